The search screen reads its criterion type and search text from its arguments, but only uses them when both are present. It then locks every control and searches at once. A caller that only wants to open the screen with a criterion already chosen, such as ingredient, gets nothing: the type is silently ignored and the screen starts blank. When the arguments give a type without text, that criterion should be selected, nothing should be locked and no search should start. The user can then type and search as usual. Existing argument handling must not change.

Arguments are handled in one place today. restoreSearchArgs reads SEARCH_TYPE_KEY with a default of -1 and SEARCH_STRING_KEY with a default of null. It only acts when the type is not -1 and the text is not null. In that case it clicks the matching radio button, disables the other two, fills in the text and disables it, and returns true. onCreateView stores the result in restoredFromArgs and then runs performSearch, unless the saved state has help mode on. If either value is missing it returns false and leaves the screen as it was. With no saved state, onCreateView then puts the text view in MODE_OFF, and searchType stays 0.

So an argument bundle holding only a type has no effect. For example, with srchType = 2 and no srchStr, the screen opens with no radio button checked and searchType 0. If the user types "egg" and presses search, they see the "choose a criterion" dialog, even though the caller said which criterion it wanted. FoodEditorFragment already passes MODE_INGREDIENT as a search type when it starts a search, so wanting a preselected criterion fits the program.

One option is to widen restoreSearchArgs so it also accepts a null text. I don't want that. Its result drives restoredFromArgs. setHelpMode calls it again when help mode ends, to relock the controls. onCreateView runs a search whenever it returns true, unless the fragment was saved in help mode. A preselection must lock nothing and search nothing, so it must not set restoredFromArgs. I will put it in a separate private method that sits beside restoreSearchArgs.

The new method returns at once if there are no arguments or if a text is present. A text means the locked path owns the arguments, so bundles that work today keep working unchanged. Otherwise it maps the type to a button: MODE_NAME to nameRdBtn, MODE_INGREDIENT to ingrdRdBtn, MODE_NOTES to notesRdBtn. Any other value, including the -1 default and 0, is ignored. This differs on purpose from restoreSearchArgs, which treats any unknown type as notes. Guessing notes for a bad value would be odd when nothing forces a choice. Leaving the screen unselected is the safer result.

To select a criterion I call performClick on the button, as restoreSearchArgs does. That runs onClick, which sets searchType and the FoodTextView mode exactly as a tap would. The listeners are already set near the top of onCreateView, before the argument handling, and help mode is still off at that point. So onClick takes the normal path and does not show a help topic.

The call belongs in onCreateView's branch where the arguments did not lock the screen and savedInstanceState is null, after srchText.setMode(FoodTextView.MODE_OFF). The click then overrides that default mode. On recreation the saved branch restores the FTV_MODE_KEY and LOOKUP_MODE_KEY values instead. So if the user has switched from the preselected ingredient to name, a rotation keeps name and does not snap back. Because restoredFromArgs stays false, later help-mode toggles use the plain branch of setHelpMode. That branch re-checks the button from searchType, which is already correct.

I will also add comments to the two key constants describing what callers may put in the arguments. I will extend the restoreSearchArgs comment so it points readers to where a type without text is handled. Its statement that nothing changes and false is returned stays true.

Examples. Arguments {srchType=2} with no saved state: today nothing is checked, searchType is 0 and the text view is in MODE_OFF. With the change, ingrdRdBtn is checked, searchType is 2 and the mode is MODE_SEARCH. All controls stay enabled and no search runs. Arguments {srchType=5}: today and afterwards alike, nothing is selected. Arguments {srchType=1, srchStr="egg"}: locked to name and searched at once, as before. Tests should cover these three cases. They should also check that a recreated fragment with saved LOOKUP_MODE_KEY 1 keeps name even though the arguments say 2, and that performSearch with preselected ingredient and text " egg " calls searchByIngredient("egg").

@@ -29,7 +29,13 @@
     public static final String FRAGMENT_KEY = "food_search_fragment";
     public static final String HELP_MODE_KEY = "helpmode";
     public static final String LOOKUP_MODE_KEY = "lookupmode";
+    /**
+     * Argument holding one of the FoodSearchOperations MODE_ values. Given together with
+     * SEARCH_STRING_KEY it locks the fragment to that search; given alone it only preselects the
+     * criterion.
+     */
     public static final String SEARCH_TYPE_KEY = "srchType";
+    /** Argument holding the text to search for; only used together with SEARCH_TYPE_KEY. */
     public static final String SEARCH_STRING_KEY = "srchStr";
     public static final String FTV_MODE_KEY = "ftv_mode";
     public FoodSearchOperations listener = null;
@@ -158,7 +164,8 @@
 
     /**
      * This applies only when the arguments hold both a type other than -1 and non-null text.
-     * Otherwise nothing changes and false is returned.
+     * Otherwise nothing changes and false is returned. A type without text is handled by
+     * preselectSearchType instead.
      */
     private boolean restoreSearchArgs() {
         Bundle args = getArguments();
@@ -201,6 +208,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Preselects the criterion named by the arguments when they hold a type but no text. Unlike
+     * restoreSearchArgs, nothing is locked and no search is started, so the user can still pick
+     * another criterion and enter the text. Types other than 1, 2 or 3 are ignored.
+     */
+    private void preselectSearchType() {
+        Bundle args = getArguments();
+        if (args == null || args.getString(SEARCH_STRING_KEY, null) != null) {
+            return;
+        }
+        int srchType = args.getInt(SEARCH_TYPE_KEY, -1);
+        int btnId;
+        if (srchType == FoodSearchOperations.MODE_NAME) {
+            btnId = R.id.nameRdBtn;
+        } else if (srchType == FoodSearchOperations.MODE_INGREDIENT) {
+            btnId = R.id.ingrdRdBtn;
+        } else if (srchType == FoodSearchOperations.MODE_NOTES) {
+            btnId = R.id.notesRdBtn;
+        } else {
+            return;
+        }
+        // performClick runs onClick, which sets searchType and the text view mode the same way a
+        // user tap does.
+        ((RadioButton) rootView.findViewById(btnId)).performClick();
     }
 
     @Override
@@ -366,6 +399,9 @@
                 setHelpMode(savedInstanceState.getBoolean(HELP_MODE_KEY, false));
             } else {
                 srchText.setMode(FoodTextView.MODE_OFF);
+                // On first creation a type given without text selects that criterion; after
+                // recreation the saved criterion is used instead.
+                preselectSearchType();
             }
         } else {
             if (savedInstanceState != null && savedInstanceState.getBoolean(HELP_MODE_KEY, false)) {
